The profile bean hands out its on/off settings as raw text, and only the currency code setting can be read as a boolean. For the all-accounts balance, the card plan screen, the PIN screen and validateCCOnLoadFund, each caller has to compare strings and decide alone what a missing value means. Let callers ask the bean for a plain yes or no on these four, ignoring case. The first three should be off when unset or unrecognised; validateCCOnLoadFund should be on. Existing accessors, including the currency code one, must keep returning what they return today.

The bean keeps its flags as text, and its own header admits the cost: callers must agree on the spelling. The one exception is getShowCurrencyCode, which compares the stored value with "N" ignoring case and answers with a boolean. The card plan screen, PIN screen, all-accounts balance and validateCCOnLoadFund settings have no such reading, so whoever wants a decision gets a String and has to interpret it.

That interpretation has two parts, and both are easy to get differently in two places. One is spelling: whether "y" counts as "Y". The other is what null, an empty string or an unexpected word means. The card list adapter already does its own version, calling equals on DeviceInfo.yesValue with the result of getShowAllAccountsBalance, which is case-sensitive and treats everything else as no. The currency code reading ignores case and treats everything else as yes. Neither is wrong, but nothing on the bean tells a new caller which convention applies to which flag.

The rule belongs next to the fields, because the right answer for a missing value depends on the flag and not on the caller. For the three display settings I want off unless the text says yes. That is the direction the adapter already takes for the total balance, and it is the cautious one for showing a screen or an amount nobody asked for. For validateCCOnLoadFund I want on unless the text says no, since the field starts as "Y" and a new instance therefore already leans that way.

These two directions rule out a bare "equals yes" helper. It would serve the display settings but give the wrong answer for validateCCOnLoadFund once the setter has been handed null, and it could not express the currency code rule at all. A bare "not no" helper fails in the opposite direction. So I use one private method, readFlag, which recognises "Y" and "N" in either case and otherwise returns an answer its caller supplies. Each public method then states its default in one visible argument.

The currency code method can go through the same helper with true as its fallback, and I want that so there is one comparison rule and not two. Its results do not move. With "n" the present condition matches "N" ignoring case and returns false; the helper fails the yes test, passes the no test and returns false. With null the present code falls into the else branch and returns true; the helper matches neither literal and returns the fallback, true. An odd value such as "X" or an empty string also gives true both ways.

For a new reading, take the card plan setting. If the stored text is "y", today the caller only receives "y", and an exact comparison with "Y" would reject it. The new isCardPlanScreenShown returns true. If nothing has been stored, the getter returns null and the caller has to cope with it; the new method returns false. For validateCCOnLoadFund, a fresh instance holds "Y" and reads as true, "N" reads as false, and a stored null or empty string reads as true.

Ignoring case does create one small difference worth knowing. If the adapter later moves to the boolean for the total balance, a lower-case "y" would start showing the balance where its exact comparison probably hides it today, assuming yesValue is the upper-case letter. That is a decision for whoever changes the adapter. Nothing here alters what it receives now, because the String getter keeps returning the stored text.

I considered changing the existing getters to return boolean, which would look tidier. It would break the adapter's comparison, since a String's equals never matches a boxed Boolean, and it would do so without a compile error. Normalising values in the setters is no better: it would discard the text that was actually supplied, and the String getters would start reporting something different. Additional methods leave both the incoming and outgoing text alone.

The names need some care because this is a bean. Calling the new method isShowCardPlanScreen beside getShowCardPlanScreen would give one property two accessors with different types, which confuses anything that inspects beans by name. So I phrase them as isCardPlanScreenShown, isPINScreenShown, isAllAccountsBalanceShown and isCCValidatedOnLoadFund, which are properties of their own. If some mapper writes this object out through its getters, it would pick up four more entries; I think that is unlikely, but it still has to be checked.

The object is serializable, so I add no instance field. The two spellings become private static constants, which are not part of an instance's serialized state, and the starting value of validateCCOnLoadFund uses the yes constant, which is still "Y". New methods can affect a computed serial version ID, so I should confirm that the class declares a fixed one. I keep the constants private because DeviceInfo already offers callers a yes value, and a second public spelling would bring back the question of which one to use.

I do not trim whitespace. A value of " N" reads as true for the currency code today, and trimming inside the shared helper would quietly turn that into false. The header comment also has to change, since its claim that only getShowCurrencyCode gives a boolean stops being true. The explanation of why a null is safe moves to the helper, where the literal is now the receiver of equalsIgnoreCase.

A test should run every boolean reading through "Y", "y", "N", "n", null, an empty string and an unknown word. The recognised spellings must agree everywhere, while the last three must give false for the three display settings and true for the currency code and validateCCOnLoadFund. It should also read a fresh instance before any setter runs, and check that the String getters still return a value such as "y" exactly as stored after the boolean has been read.

@@ -2,8 +2,10 @@
  * Carries a signed-in user's profile and display settings between layers as a serializable bean:
  * identity, contact and password fields, screen and lock settings, an inactivity timeout and an
  * aggregate balance string. Nearly every value is kept as a String, and flags are text rather than
- * booleans, so callers must agree on their spelling. Only getShowCurrencyCode turns its flag into
- * a boolean; every other accessor returns the stored value unchanged, which is null until set.
+ * booleans, expected to be "Y" or "N" in either case. getShowCurrencyCode and the methods whose
+ * names start with "is" read a flag as a boolean, each with its own answer for an unset flag;
+ * every other accessor returns the stored value unchanged, which for a String is null until set
+ * unless the field has a starting value.
  */
 package app.model;
 
@@ -40,7 +42,14 @@
 	 * The only field given a starting value: a new instance reports "Y" until
 	 * setValidatCCOnLodFund replaces it, while every other String field starts null.
 	 */
-	private String validateCCOnLoadFund = "Y";
+	private String validateCCOnLoadFund = FLAG_YES;
+
+	/**
+	 * The two spellings a text flag is expected to have. They are compared ignoring case; any
+	 * other value, null and empty included, counts as unset.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	public String getLastLoginDate() {
 		return lastLoginDate;
@@ -134,6 +143,14 @@
 		return showCardPlanScreen;
 	}
 
+	/**
+	 * Boolean reading of the card plan screen flag: true only for "Y" in either case, so an unset
+	 * or unrecognised flag keeps the screen hidden.
+	 */
+	public boolean isCardPlanScreenShown() {
+		return readFlag(showCardPlanScreen, false);
+	}
+
 	public void setShowCardPlanScreen(String showCardPlanScreen) {
 		this.showCardPlanScreen = showCardPlanScreen;
 	}
@@ -142,6 +159,14 @@
 		return showPINScreen;
 	}
 
+	/**
+	 * Boolean reading of the PIN screen flag: true only for "Y" in either case, so an unset or
+	 * unrecognised flag keeps the screen hidden.
+	 */
+	public boolean isPINScreenShown() {
+		return readFlag(showPINScreen, false);
+	}
+
 	public void setShowPINScreen(String showPINScreen) {
 		this.showPINScreen = showPINScreen;
 	}
@@ -200,16 +225,25 @@
 
 	/**
 	 * Treats anything other than "N" as yes, ignoring case: "n" or "N" gives false, while "Y" or
-	 * an unset null field gives true, because calling equalsIgnoreCase on the literal returns
-	 * false for a null argument.
+	 * an unset null field gives true.
 	 */
 	public boolean getShowCurrencyCode() {
-		if ("N".equalsIgnoreCase(showCurrencyCode)) {
-			return false;
-		} else {
+		return readFlag(showCurrencyCode, true);
+	}
+
+	/**
+	 * Reads a text flag as a boolean: "Y" gives true and "N" gives false, ignoring case, and
+	 * anything else gives whenUnset. A null flag is safe, because calling equalsIgnoreCase on the
+	 * literal returns false for a null argument.
+	 */
+	private static boolean readFlag(String flag, boolean whenUnset) {
+		if (FLAG_YES.equalsIgnoreCase(flag)) {
 			return true;
 		}
-
+		if (FLAG_NO.equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return whenUnset;
 	}
 
 	public void setShowCurrencyCode(String showCurrencyCode) {
@@ -224,6 +258,14 @@
 		return showAllAccountsBalance;
 	}
 
+	/**
+	 * Boolean reading of the all-accounts balance flag: true only for "Y" in either case, so an
+	 * unset or unrecognised flag keeps the balance hidden.
+	 */
+	public boolean isAllAccountsBalanceShown() {
+		return readFlag(showAllAccountsBalance, false);
+	}
+
 	public String getExchRateDayTime() {
 		return exchRateDayTime;
 	}
@@ -232,6 +274,14 @@
 		this.exchRateDayTime = exchRateDayTime;
 	}
 
+	/**
+	 * Boolean reading of validateCCOnLoadFund: false only for "N" in either case. An unset or
+	 * unrecognised flag gives true, in line with the field's starting value.
+	 */
+	public boolean isCCValidatedOnLoadFund() {
+		return readFlag(validateCCOnLoadFund, true);
+	}
+
 	public String getValidatCCOnLodFund() {
 		return validateCCOnLoadFund;
 	}
